The picture folder list depends on a SQL trick: loadAllDirectory slips a GROUP BY clause into the MediaStore selection. From Android 10 on, the provider no longer accepts this from apps that target that level. The query then throws, and the caller gets no folders at all. Where the trick does work, the picture path attached to each folder comes from an arbitrary row.

Folder loading should use only what MediaStore supports. It should still return one entry per folder name, ordered by name, and each entry should carry the path of that folder's most recently modified picture.

loadAllDirectory wants one LocalDirectoryBean per folder, but ContentResolver.query has no grouping argument. The present code works around that with the selection string "0=0) GROUP BY (" followed by BUCKET_DISPLAY_NAME. It relies on the provider putting the selection inside one pair of parentheses, so that the text closes the WHERE condition early and opens a GROUP BY clause. That is an assumption about how the provider assembles its SQL, not something the query contract offers.

From Android 10 on, the media provider checks selections more strictly and keeps the old behaviour only for apps that target an earlier level. For an app that targets Android 10 or later, the injected clause makes the query throw. Nothing in this function catches that, so the exception goes straight to the caller, which is probably PhotoSelectActivity. The target level in the build configuration still has to be checked to know whether devices hit this today, but the string is wrong to depend on either way.

There is a second weakness even where the clause is accepted. DATA is selected but is neither grouped nor aggregated, so SQLite may take it from any row of the group. Suppose the store holds /a/1.jpg in Camera with modification time 100, /a/2.jpg in Camera with time 200, and /s/3.png in Screenshots with time 150. The present query gives two beans, but the Camera bean may carry either /a/1.jpg or /a/2.jpg. If the provider rejects the selection, the same data gives an exception and no beans.

I prefer to pass no selection and do the grouping in Kotlin while reading the cursor. The rows are ordered by BUCKET_DISPLAY_NAME and then by DATE_MODIFIED descending, and a set remembers the names already added. The first row of each name creates the bean and the later rows are skipped. For the example, the rows arrive as /a/2.jpg, /a/1.jpg, /s/3.png, so the result is Camera with /a/2.jpg and Screenshots with /s/3.png, on every Android version.

Other ways to get distinct names are less attractive. Putting DISTINCT into the projection would again inject SQL through an argument that is meant for column names, and with DATA in the projection it would not collapse the rows anyway. Querying the names first and then running one query per folder would stay within the contract, but it costs an extra round trip to the provider for each folder. One ordered query that reads two columns is simpler.

The sort by name is deliberate. SQLite normally returns grouped rows in the order of the grouping column, so callers have most likely been getting folders in name order, and spelling the order out keeps that. Grouping by name also means that two folders with the same display name still share one entry, as they do under GROUP BY. A null bucket name forms a single group in SQL, so the set accepts a nullable String and treats null as one name too.

The cost moves from the provider to this loop, which now visits every picture instead of one row per folder. To keep each step cheap, I look up the two column indices once before the loop, and read the path only for a row that starts a new folder. The null cursor check stays ahead of those lookups and still throws NullPointerException. The bean is still built with the name passed twice, followed by the path, so the return type and its contents keep their shape. What a caller can notice is that the path is now always the newest picture.

A test should feed a cursor with several rows per folder and check that each name appears once, in name order, with the path of its first row. It should also check that no selection reaches the resolver, and that the sort order names both columns with only the modification date descending. Two rows with a null bucket name should be covered as well, and an empty cursor should give an empty list. The comment in the function and the header need to describe the new result, because the current comment says that every row becomes a bean.

@@ -4,7 +4,8 @@
  * MediaStore, newest modified first, and a camera placeholder is always placed at position 0.
  * Tapping the placeholder starts the camera through the activity held in context. Tapping a
  * picture toggles it in the checked map, up to maxSize, and the activity listens to that map to
- * update its confirm button.
+ * update its confirm button. loadAllDirectory lists the picture folders in name order, one entry
+ * per folder name, each with the path of its newest modified picture.
  */
 package com.garlaren.nurseservice.ui
 
@@ -137,23 +138,35 @@
     }
     //加载所有目录
     fun loadAllDirectory(context: Context): List<LocalDirectoryBean> {
-        // Builds one LocalDirectoryBean per row from the bucket name, passed twice, and the row's
-        // file path. A null cursor throws here, and unlike the picture query nothing catches it,
+        // Builds one LocalDirectoryBean per bucket name from the name, passed twice, and the file
+        // path of the newest modified picture in it. MediaStore has no supported way to group rows,
+        // so every picture is read and the grouping is done here.
+        // A null cursor throws here, and unlike the picture query nothing catches it,
         // so the exception reaches the caller.
         val mCursor = context.contentResolver?.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME),
-            "0=0) GROUP BY (" + MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-            null, null
+            null, null,
+            // Folders in name order, and within a folder the newest modified picture first.
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME + ", " +
+                    MediaStore.Images.Media.DATE_MODIFIED + " desc"
         )
         val directoryList=ArrayList<LocalDirectoryBean>()
+        //已添加的目录名，目录名可能为null
+        val addedNames=HashSet<String?>()
         if (mCursor == null) {
             throw NullPointerException()
         }
-        while (mCursor!!.moveToNext()) {
-            val path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA))
-            val parentName=mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
-            directoryList.add(LocalDirectoryBean(parentName, parentName, path))
+        // The loop visits every picture, so the column indices are looked up only once.
+        val pathIndex=mCursor.getColumnIndex(MediaStore.Images.Media.DATA)
+        val nameIndex=mCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+        while (mCursor.moveToNext()) {
+            val parentName=mCursor.getString(nameIndex)
+            // The first row of a name is its newest picture; later rows of that name are skipped.
+            if (addedNames.add(parentName)) {
+                val path = mCursor.getString(pathIndex)
+                directoryList.add(LocalDirectoryBean(parentName, parentName, path))
+            }
         }
         mCursor.close()
 
